When the input holds only spaces, or other whitespace such as a non-breaking space, every row of the number style list goes blank. Whitespace-only input should bring back the default digit preview, just as an empty box does.

The show method sends CharMap.DIGITS to every style only when the text is exactly empty. Otherwise it sends the raw text. A user who types a space, or leaves one behind after deleting the digits, passes the isEmpty check. The class comment says characters other than digits pass through unchanged, so each of the 14 styles gets back only spaces. Every row then shows an invisible preview, and the page looks broken even though nothing useful was typed. For example, an input of three spaces gives each row a preview of three spaces today. With the fix it gives each set's own rendering of 0123456789, the same as the empty-box case.

The obvious shortcut is text.trim().isEmpty(). But trim only strips characters up to U+0020. A non-breaking space (U+00A0), which keyboards and pasted text often carry, would still count as content, so those rows would stay blank. I'll add a small private helper that walks the code points and returns true only when each one is either Character.isWhitespace or Character.isSpaceChar. Both checks are needed: isWhitespace excludes the non-breaking spaces, and isSpaceChar excludes tabs and line breaks. Walking by code point keeps a supplementary character from being read as two halves. The empty string gives true, so the empty-input path behaves as it does now.

The check is only about choosing the fallback. When the text holds any visible character, it is still passed through untouched, spaces included. For example, "1 2" keeps its space and still renders as styled one, space, styled two in every row, as before. The watcher and the adapter refresh stay as they are. The javadoc on show needs to say that blank input, not only empty input, shows the ten digits.

A test should check that "", "   ", "\u00A0" and "\t\n" all fill every row with the styled DIGITS string. It should also check that "1 2" and "a" still come through with their spaces and letters unchanged.

@@ -106,14 +106,30 @@
     }
 
     /**
-     * Empty input shows all ten digits in each set.
+     * Empty or blank input shows all ten digits in each set, so a lone space does not leave every
+     * row looking empty.
      */
     private void show(String text) {
         // Every row gets the same input and only the style at index i differs, so all rows change
         // together.
-        String input = text.isEmpty() ? CharMap.DIGITS : text;
+        String input = isBlank(text) ? CharMap.DIGITS : text;
         for (int i = 0; i < fonts.size(); i++) {
             fonts.get(i).setPreviewText(STYLES[i].generate(input));
         }
     }
+
+    /**
+     * True when the text holds only whitespace, including the non-breaking and other Unicode
+     * spaces that trim leaves in place; the empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
 }
